The super fish never moves once it is drawn. The model's animation hook does nothing, so the two side fins stay frozen at their built angles even while the fish swims. The fins should beat gently while idle and beat more widely while the fish moves, so the entity looks alive.

Today `m_6973_` has an empty body, so nothing ever changes a part's rotation after `createBodyLayer` builds it. The two fins are the children `bone_r1` and `bone_r2` under `bone`. They are built with yaws of 0.6545 and -0.6545 and keep exactly those angles for the life of the model. The constructor only fetches `bone2` and `bone`, so the animation hook has no handle on the fins at all.

I fetch both fins in the constructor from `bone`, the same way `bone` is fetched from `bone2`, and keep them as fields next to the existing ones. In the hook I set each fin's yaw field `f_104204_` to its built yaw plus a swing. The swing is a cosine of `ageInTicks`, so the fins move even when the fish is still. Its amplitude is 0.15 plus 0.35 times `limbSwingAmount`, so a moving fish strokes harder.

The hook overwrites the yaw every frame, so it must add the swing to the built angle rather than replace it. Otherwise the fins would snap back to pointing straight. I keep that angle in a constant equal to the 0.6545 used in `createBodyLayer`, and the two must stay in step. The second fin gets the negated value, so the fins open and close as mirror images instead of both turning the same way. I leave the outer part and `bone` alone, because the header promises a fixed body and only the fins should move. The header comment says the hook is empty, and that is no longer true, so I mend it.

Take an idle fish at `ageInTicks` 0 with `limbSwingAmount` 0. The swing is 0.15, so `bone_r1` sits at 0.8045 and `bone_r2` at -0.8045, where today they are 0.6545 and -0.6545. With `limbSwingAmount` 1 at the same tick the swing is 0.5, giving 1.1545 and -1.1545. Near `ageInTicks` 5.236 the cosine passes zero and both fins return to their built angles. A test should check that symmetry and that zero swing reproduces the built pose. Rendering is unchanged, since `bone2` still draws its children.

@@ -2,7 +2,7 @@
  * Builds and draws a fixed fish-shaped entity model made of one outer part and one nested inner
  * part. createBodyLayer describes the boxes, and the constructor fetches the built parts back by
  * the same names. The render method draws only the outer part, and the inner part follows with it.
- * The animation hook is empty, so the pose never changes.
+ * The animation hook only swings the two fins about their built angles; the rest of the pose is fixed.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -29,11 +29,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "model_super_fish"), "main");
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	public final ModelPart bone_r1;
+	public final ModelPart bone_r2;
+	// Must match the fin yaw given in createBodyLayer; the animation swings around this angle.
+	private static final float FIN_YAW = 0.6545F;
 	public ModelSuperFish(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 		// The inner part is looked up under the outer one, not under the root, so this must mirror
 		// the nesting in createBodyLayer.
 		this.bone = this.bone2.m_171324_("bone");
+		this.bone_r1 = this.bone.m_171324_("bone_r1");
+		this.bone_r2 = this.bone.m_171324_("bone_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,6 +65,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The fins beat gently at rest and wider while moving. Each keeps its built yaw as the
+		// centre of the swing, and the two move as mirror images.
+		float swing = (0.15F + 0.35F * limbSwingAmount) * (float) Math.cos(ageInTicks * 0.3F);
+		this.bone_r1.f_104204_ = FIN_YAW + swing;
+		this.bone_r2.f_104204_ = -FIN_YAW - swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
